Decompressing a directory of compressed LiLa traces is slower than it needs to be. Every decompressed chunk is turned into a String with the platform charset and then encoded back into bytes on the way to disk. Both files also go through the small default buffers. Traces are large and consist of many chunks, so this overhead is paid on every chunk of every file.

The decompressor should write exactly the bytes the compressor started from, with less work per chunk and fewer system calls. File names, console messages and error handling must stay as they are.

The decompress method reads a stream of length-prefixed chunks. For each one it reads a 4-byte big-endian length, allocates a buffer of that size, and hands the buffer to QuickLZ.decompress. It then writes the result through a BufferedWriter wrapped around a FileWriter, using writer.write(new String(decompressed)). The nearby comment says the String is built with the platform default charset to match the compressor's getBytes. That is the clue to the waste: the compressor turned text into bytes, and the decompressor turns those bytes back into text, only for FileWriter to encode the text into the same bytes again.

So each chunk costs a charset decode into a fresh char array and a String, then a charset encode inside the writer's encoder, on top of the decompression itself. For ASCII-heavy trace output, the result of that round trip is the input it started from. This loop is the only work the tool does, and it runs once per chunk across every matching file in the directory, so this is the hot path.

The other cost is buffering. The reader is a BufferedInputStream with the default buffer and the writer a BufferedWriter with the default buffer. Both are small compared with trace files, so the number of read and write system calls grows with file size in small steps.

My plan is to write the decompressed bytes straight to a BufferedOutputStream over a FileOutputStream. Both buffers get a larger explicit size, held in one private constant so that the input and output sides stay in step. The imports change to match: BufferedOutputStream and FileOutputStream come in, and BufferedWriter and FileWriter go out. The old comment about the default charset becomes false, so I replace it with one that explains why the bytes are written unchanged.

I also looked at reusing the compressed buffer across chunks, since a new byte array is allocated per chunk. QuickLZ.decompress takes a whole array with no offset or length, and it probably reads the chunk's own header to decide how much to process. I cannot be sure it tolerates trailing bytes beyond the chunk, though, so I keep the exact-size allocation. Using a DataInputStream with readInt would also be tidier for the header, but it turns end of stream into an exception and changes how the loop ends. The existing sentinel and continue logic already works, so I leave it alone.

Take a chunk whose decompressed bytes are the ten ASCII bytes "ab\ncd\nefgh". The present lines decode them into a ten-character String, and FileWriter encodes that back into the same ten bytes before they reach the file. The new lines copy the ten bytes into the output buffer directly. The file is identical, but there is no intermediate String and no encoder pass.

The result differs only where decoding was lossy. If the compressor ever split a multi-byte character across chunks, for example the two UTF-8 bytes 0xC3 0xA9 landing in different chunks, the present code decodes each half on its own. It writes a replacement character for each, which in UTF-8 is the three bytes EF BF BD twice. The new code writes C3 A9, the original bytes. The compressor most likely chunks by String before calling getBytes, so this probably never happens in practice. Where it does, the new output is the faithful one, and the task states that the output matches the bytes the compressor started from.

Everything else stays as it is. The output path is built the same way and printed the same way, the console lines are unchanged, and writer.close() followed by reader.close() still flushes and releases both files. The catch block passes writer to LiLaTraceCompressor.close, as it already does with the BufferedInputStream reader. That helper therefore probably accepts any Closeable, but I still have to check that it is not overloaded only for Writer. The main entry point still takes the source and target directories, so an existing call with a "sub" directory and an unpacked directory keeps working.

A test should compress a known text file, decompress it, and compare the result with the original byte for byte rather than as decoded text. That pins down the direct-bytes behaviour. A second case should use an input spread over several chunks and an empty input with no chunks. These check that the loop still ends cleanly at end of stream and that an empty output file is still created.

@@ -3,10 +3,10 @@
 import ch.welsabex.inf.performance.lagalyzer.model.compress.QuickLZ;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 
 /**
  * This modules decompresses files compressed using QuickLZ methodology. 
@@ -14,6 +14,12 @@
 public class LiLaTraceDecompressor {
 
 	public static int i = 0;
+
+	/**
+	 * Size of the read and write buffers, larger than the 8 KB default so
+	 * that fewer system calls are needed per trace file.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Decompresses file
@@ -27,15 +33,16 @@
 	 */
 	public static void decompress(String input, String dir, String outputDir) {
 		BufferedInputStream reader = null;
-		BufferedWriter writer = null;
+		BufferedOutputStream writer = null;
 		try {
 			reader = new BufferedInputStream(
-					new FileInputStream(new File(input)));
+					new FileInputStream(new File(input)), IO_BUFFER_SIZE);
 			System.out.println(input);
-			writer = new BufferedWriter(new FileWriter(new File(
+			writer = new BufferedOutputStream(new FileOutputStream(new File(
 					outputDir
 							+ "/"
-							+ input.substring(input.lastIndexOf('/') + 1))));
+							+ input.substring(input.lastIndexOf('/') + 1))),
+					IO_BUFFER_SIZE);
 			System.out.println(outputDir
 					+ "/"
 					+ input.substring(input.lastIndexOf('/') + 1));
@@ -61,8 +68,10 @@
 				byte[] compressedBuf = new byte[value];
 				read = reader.read(compressedBuf);
 				byte[] decompressed = QuickLZ.decompress(compressedBuf);
-				// Decodes with the platform default charset, matching the compressor's getBytes.
-				writer.write(new String(decompressed));
+				// The decompressed bytes are exactly what the compressor's getBytes
+				// produced, so they go straight to the file without a decode and
+				// re-encode round trip through String.
+				writer.write(decompressed);
 			}
 			writer.close();
 			reader.close();
